The rating-response handler overwrites the stored rating even when the server rejects the update. For example, a response with a rating and a status other than 1, or with a rating but no status at all, still writes the new rating into the rating holder, and only then signals failure. After the error callback, the screen is left holding a rating the server never accepted. The stored rating should change only when a response is accepted. A rejected or malformed response should leave the previous value as it was, and the error callback should still run.

Today the kind 1 branch writes the parsed value straight into the rating holder. The assignment `rating.a = dataJson.getInt("rating")` is the first assignment in the try block. Only after that does it read "status" and compute the success flag. The holder is therefore committed before the handler knows whether the response is an acceptance. Once the rating is parsed, no later failure undoes that write, whether it is a status other than 1 or a JSONException from a missing status.

The existing comments promise that a missing rating leaves the holder unchanged. That part holds, because getInt throws before any assignment. A rejected status gets no such protection. Take a holder at 3 and the response {"rating":4,"status":0}. The holder becomes 4, the flag becomes false and onError runs. With {"rating":4} and no status, the holder also becomes 4, the status lookup throws JSONException, the flag is set to false and onError runs. In both cases the caller's state now carries a rating that was never confirmed, even though the caller was told the update failed.

The fix is to treat parsing and committing as separate steps. I read both fields into locals, an int `resultRating` and a boolean `accepted`, inside the same try block. The catch clauses set only `accepted = false`. After the try/catch, I copy `resultRating` into `rating.a` only when `accepted` is true, and I store `accepted` into `isSuccess.a` unconditionally. The callback selection stays exactly as it is. It branches on `isSuccess.a` and passes `rating.a` to onSuccess, which on that path now equals the freshly parsed value.

I considered two narrower alternatives. One is to reorder the two getInt calls and assign the rating only after checking status. That still needs a conditional assignment and does not make the failure cases any clearer. The other is to snapshot the old holder value and restore it in the catch and failure paths. That spreads the logic across three places and is easy to break when another field is added. Parsing into locals and committing once keeps all failure paths identical by construction.

Definite assignment works out. `accepted` is assigned as the last statement of the try block and in each catch clause, so Java sees it as definitely assigned afterwards. `resultRating` gets an initial 0 because the catch clauses do not assign it. That 0 is never written to the holder, because the copy is guarded by `accepted`. The `if (false) throw (IOException) null;` scaffolding and the IOException catch stay as they are. The diagnostic println still prints the parsed rating, so its text and value are unchanged for any response that has one.

Walking the examples through the new lines, with the holder starting at 3: {"rating":4,"status":0} leaves the holder at 3, sets the flag to false and runs onError. {"rating":4} leaves the holder at 3, sets the flag to false and runs onError. {"rating":5,"status":1} sets the holder to 5 and the flag to true, then calls onSuccess with 5. That last result is the same as today. A response without "rating" behaves as before: holder untouched, flag false, onError.

Besides the code, the header comment and the slot javadoc describe kind 1 as storing the rating and the flag. They need to say that the rating is written only on an accepted response. The inline comment about a missing rating keeping the earlier value also has to cover the new rule. Kind 0 and the ReviewDao caller are untouched, so the review lookup keeps its behaviour.

A test should build a holder pair with a known starting rating and feed the handler three responses: a rejected status, a missing status and an accepted one. It should assert the holder value, the flag and which callback fired for each. A test that checks the holder after a rejection is what pins down this bug. Today that test would see the server's value instead of the starting one.

@@ -2,9 +2,10 @@
  * Bundles a Review lookup and a rating-response handler into one Function1, with four generic
  * slots whose meaning depends on kind. Kind 0 takes a connection and four strings, runs a
  * single-row SELECT on REVIEW, and builds a Review or returns null. Kind 1 takes a parsed
- * JSONObject and stores the rating and a success flag in field a of the first two slots. It then
- * calls either the success callback or the error callback. Any exception is rethrown unchanged
- * through sneakyThrow.
+ * JSONObject, stores a success flag in field a of the second slot and, only when the response is
+ * accepted, stores the rating in field a of the first slot; a rejected or malformed response
+ * leaves the earlier rating in place. It then calls either the success callback or the error
+ * callback. Any exception is rethrown unchanged through sneakyThrow.
  */
 package app.data.queries;
 
@@ -28,8 +29,9 @@
     public final int kind;
 
     /**
-     * Slot types vary by kind. Kind 0 uses four Strings; kind 1 uses the rating holder, the
-     * success holder, the success callback and the error callback.
+     * Slot types vary by kind. Kind 0 uses four Strings; kind 1 uses the rating holder (written
+     * only for an accepted response), the success holder, the success callback and the error
+     * callback.
      */
     public final Serializable first;
     public final Object second;
@@ -91,25 +93,34 @@
                     RatingUpdateAction onError = (RatingUpdateAction) this.fourth;
                     JSONObject dataJson = (JSONObject) obj;
                     String str = "";
+                    // The response is read into locals first and copied into the rating holder
+                    // only once it is known to be accepted, so a rejected or malformed response
+                    // never overwrites the previously stored rating.
+                    int resultRating = 0;
+                    boolean accepted;
                     try {
                         // Lets the IOException handler compile; callees may throw it undeclared.
                         if (false) {
                             throw (IOException) null;
                         }
-                        // A missing or non-integer "rating" throws JSONException; the holder keeps
-                        // its earlier value, and the flag is set to false.
-                        rating.a = dataJson.getInt("rating");
-                        System.out.println("resultRating -> " + rating.a);
-                        // Success needs status exactly 1. For example, status 0 or 2 sets false
+                        // A missing or non-integer "rating" or "status" throws JSONException and
+                        // counts as a failure; the holder keeps its earlier value.
+                        resultRating = dataJson.getInt("rating");
+                        System.out.println("resultRating -> " + resultRating);
+                        // Success needs status exactly 1. For example, status 0 or 2 is a failure
                         // and leads to the error callback even though a rating was parsed.
-                        isSuccess.a = dataJson.getInt("status") == 1;
+                        accepted = dataJson.getInt("status") == 1;
                     } catch (org.json.JSONException e) {
                         System.out.println(str + e.getMessage());
-                        isSuccess.a = false;
+                        accepted = false;
                     } catch (IOException e) {
                         System.out.println(str + e.getMessage());
-                        isSuccess.a = false;
+                        accepted = false;
                     }
+                    if (accepted) {
+                        rating.a = resultRating;
+                    }
+                    isSuccess.a = accepted;
                     // Exactly one callback runs per response, chosen by the flag just computed;
                     // the success callback receives the stored rating value.
                     if (isSuccess.a) {
